When the complaint list fails to load, the user gets a message such as "Error Occurred EX004", and once that is dismissed the list area gives no hint of what happened. With no rows loaded, the screen can look as if there are simply no complaints. The list area should say why it is empty: the server's own explanation when it refuses the request, otherwise whether the connection failed, the reply timed out, the server reported an error, or loading just failed. Rows already loaded must stay without such a text. Existing messages, their codes and the paging state stay as they are.

Today there are four ways a load can go wrong here, and each ends in a single call to showMessage. A Status other than SUCCESS passes on the server's status and description, a failure while handling the list gives EX002, a reply that cannot be read as expected gives EX003, and a failed request gives EX004. None of these branches writes to emptyTextView. Whatever that view held before the request is what it holds afterwards, whether that is nothing or a text from an earlier search.

That matters most on a first load. The message goes away once the user dismisses it, and what remains is a list area with no rows and no explanation. A user can easily read that as having no complaints on record, which is a different statement from the list not having arrived. onErrorResponse also receives a VolleyError that says what kind of failure happened, and the present code never looks at it.

I want every failure to go through one method, showLoadFailure, which shows the message exactly as now and then sets the reason in emptyTextView. All four branches already pass true as the third argument, so the method can fix that value and take only the title, the message and the reason. The alternative is a setText beside each showMessage call, but then the rule about when the text may appear would be repeated four times, and one copy would sooner or later drift.

The rule is that the reason appears only while compliantList is empty. If a later page fails, the rows from earlier pages are still useful, and a failure text alongside them would suggest the whole list is broken, so there the message alone is enough. I test the list itself and not the record id used for paging, because the question is whether there is anything on screen to read. If the activity keeps rows from a previous search while a new one runs, the text would not appear in that case; it probably clears them first, but that has to be checked.

For a request that fails I choose the reason from the type of the error. TimeoutError gives "The server took too long to reply", NetworkError gives "The connection to the server failed", and ServerError gives "The server reported an error". NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without a check of its own. Anything else, such as an authentication failure or a bare VolleyError, falls back to "Complaints could not be loaded". I considered putting these texts into the message as well, but EX004 is what a user would quote to support, so it should stay recognisable.

For a refusal the server's description is better than anything I could write, so it goes into the list area unchanged. The one catch is a blank description, which would leave the area as empty as before, so in that case the general text takes its place. EX002 and EX003 also use the general text. The user can do nothing with the difference between an unreadable list and an unreadable reply, and the code in the message still tells them apart.

Take a reply with Status "FAILED", StatusDescription "Invalid date range" and StatusType "COMPLIANTLIST", arriving while no rows are loaded. At present showMessage gets "FAILED", "Invalid date range" and true, and emptyTextView is untouched. With the new behaviour the same message appears and emptyTextView reads "Invalid date range". With an empty StatusDescription it reads "Complaints could not be loaded". If ten rows were already loaded, the message would appear and the view would keep its text.

Now take a TimeoutError on the first page. At present the user sees "Error Occurred EX004", the progress indicator is hidden, and the list area does not change. Afterwards the message and the hiding of the indicator are the same, and the list area reads "The server took too long to reply". The order holds too: the message comes first, then the text, then showProgress(false).

Two things I leave alone on purpose. A SUCCESS reply whose StatusType is something other than COMPLIANTLIST is passed to showMessage with false, which marks it as something other than a failure, so it gets no failure text. And isLastPage is not touched by a failure, because a page that never arrived says nothing about whether more records exist. The activity creates this listener in a field initialiser with new CompliantReportListener(this), so the constructor keeps its signature, and the list and the view are read only when a failure arrives, not at construction. I also expect a later page with rows to clear the text, which is worth confirming on screen.

A test should pin down both sides of the empty-list rule. With no rows, a refusal with a description, a refusal with a blank one, malformed JSON, and each of the four error outcomes should each give the expected text together with the unchanged message. With one row present, the same inputs should leave emptyTextView alone. It should also check that isLastPage keeps its value after a failure and that the progress indicator is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a complaint-list request into updates on CompliantReportActivity.
  * Each SUCCESS page is appended to compliantList, an empty page sets isLastPage, and other replies
- * or failures go to showMessage. Both Volley callbacks end by hiding the progress indicator, and
- * j(Object) separately fills the input field.
+ * or failures go to showMessage. A failure while the list is empty also puts its reason in
+ * emptyTextView. Both Volley callbacks end by hiding the progress indicator, and j(Object)
+ * separately fills the input field.
  */
 package com.cloud.allin1recharge;
 
@@ -11,10 +12,20 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class CompliantReportListener implements c.c_2, Response.Listener<String>, Response.ErrorListener {
+
+    // Texts for emptyTextView when a load fails and there are no rows to show. The codes passed to
+    // showMessage do not depend on them.
+    private static final String LOAD_FAILED = "Complaints could not be loaded";
+    private static final String CONNECTION_FAILED = "The connection to the server failed";
+    private static final String TIMED_OUT = "The server took too long to reply";
+    private static final String SERVER_FAILED = "The server reported an error";
 
     public final CompliantReportActivity activity;
 
@@ -36,7 +47,10 @@
             // the third argument; a SUCCESS whose StatusType is not COMPLIANTLIST shows them with
             // false.
             if (!status.equals("SUCCESS")) {
-                compliantReportActivity.showMessage(status, statusDescription, true);
+                // The server's own description is the best reason to show; a blank one would leave
+                // the list area unexplained, so the general text replaces it.
+                String reason = statusDescription.trim().isEmpty() ? LOAD_FAILED : statusDescription;
+                showLoadFailure(status, statusDescription, reason);
             } else {
                 if (statusType.equals("COMPLIANTLIST")) {
                     try {
@@ -58,14 +72,14 @@
                             compliantReportActivity.isLastPage = Boolean.TRUE;
                         }
                     } catch (Exception e) {
-                        compliantReportActivity.showMessage("ERROR", "Error Occurred EX002", true);
+                        showLoadFailure("ERROR", "Error Occurred EX002", LOAD_FAILED);
                     }
                 } else {
                     compliantReportActivity.showMessage(status, statusDescription, false);
                 }
             }
         } catch (Exception e) {
-            compliantReportActivity.showMessage("ERROR", "Error Occurred EX003", true);
+            showLoadFailure("ERROR", "Error Occurred EX003", LOAD_FAILED);
         }
         compliantReportActivity.showProgress(false);
     }
@@ -73,8 +87,33 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         CompliantReportActivity compliantReportActivity = this.activity;
-        compliantReportActivity.showMessage("ERROR", "Error Occurred EX004", true);
+        showLoadFailure("ERROR", "Error Occurred EX004", describeFailure(error));
         compliantReportActivity.showProgress(false);
+    }
+
+    // Shows the message for a failed load, and puts the reason in emptyTextView only while
+    // compliantList is empty, so that rows from earlier pages stay without a failure text.
+    // isLastPage is left alone: a failed page does not tell whether more records exist.
+    private void showLoadFailure(String title, String message, String reason) {
+        CompliantReportActivity compliantReportActivity = this.activity;
+        compliantReportActivity.showMessage(title, message, true);
+        if (compliantReportActivity.compliantList.isEmpty()) {
+            compliantReportActivity.emptyTextView.setText(reason);
+        }
+    }
+
+    // NetworkError includes its subclass NoConnectionError, so being offline is covered here too.
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_FAILED;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_FAILED;
+        }
+        return LOAD_FAILED;
     }
 
     @Override
